Changing a conference room reservation currently takes two separate steps: remove the old booking, then add the new one. Between them the slot is free for anyone to take, the saved data holds neither booking, and if the new one is refused the caller has to put the old one back itself. Please offer a way to swap an existing reservation for a new one in a single step. A booking must not clash with the one it replaces, and a refused change must leave the old booking untouched. Result codes should match those for adding. Existing add and remove calls keep working as they do.

The delegate offers two ways to change bookings. addCalendarBean works inside a lock on basemap, returns "11" when the overlap check finds a conflict, and otherwise adds the bean, stores the map and returns "1". removeCalendarBean takes the date from the booking's ID, strips every bean with that ID from that day's rooms, and stores the map. Each is sound alone. What is missing is anything that treats a change to a booking as one operation.

The need is real in the program. ConferenceRoomReserveSendUDP calls removeCalendarBean(beforeid), addCalendarBean(bean) and also addCalendarBean(before), which is probably a remove, a try at the new slot, and a restore when that try fails. The lock is released between those calls, so another thread can book the freed slot, and then the restore itself can come back with "11". The map is also written once with the old booking gone and the new one not yet there, so a stop at that moment loses the reservation from the stored data.

Turning the order round, adding first and removing afterwards, does not work with the present methods. Suppose a room holds a booking from 10:00 to 11:00 and the user shifts it to 10:30 to 11:30. The overlap loop looks at every bean in the room's list, including the one being shifted, and tests whether 10:30 lies within 10:00 to 11:00. That presumably holds, so addCalendarBean answers "11": the booking conflicts with itself. The overlap check therefore has to know which booking is on its way out.

So I want one public operation, replaceCalendarBean, taking the old booking's ID and the new bean. It and addCalendarBean both go through a private reserve method that keeps the existing body and its lock. Adding passes null for the old ID, which means nothing is left out of the check and nothing is removed. Sharing the body keeps the result codes identical by construction, and it avoids a second copy of the room lookup that could drift away from the first.

The overlap check gets a second parameter, ignoreID, and skips a bean whose ID equals it. I put the null test first and call equals on ignoreID, not on the stored bean's ID. For a plain add the condition stops at the null test, so the check never even asks a stored bean for its ID and the loop goes on as it does today, including for a stored bean that might have no ID.

With that in place, the 10:30 to 11:30 example changes outcome. The old 10:00 to 11:00 bean is skipped, no other bean objects, the old one is removed, the new one is added, and the answer is "1". If the same room also has a booking from 11:00 to 12:00, that one is still examined, and since 11:30 falls inside it the answer should be "11". In that case reserve returns before reaching the removal, so the 10:00 to 11:00 booking is still in the list and nothing has been stored.

The order inside reserve matters. Removal has to wait until all the checks have passed, or a refusal would cost the user the old booking. It also has to happen before the new bean goes in, because the new bean may carry the same ID as the old one, and removal takes out every bean with that ID from the day. Doing it after the add would delete the booking just made. A single store then follows both changes, so this path never writes a state with neither booking present.

It would be tempting to have reserve simply call removeCalendarBean. I avoid that for two reasons. It stores the map itself, which would bring back the intermediate write. It is also a synchronized static method that takes the class lock first and the basemap lock second; calling it while already holding basemap takes them in the opposite order, and two threads could then wait on each other forever. So the searching and removing moves into a private helper, removeFromDate, which neither locks nor stores and relies on the lock its caller holds.

removeCalendarBean must keep its behaviour exactly. Today, when the day has no map at all, it logs and returns without storing; when the day exists, it stores even if no bean matched. The helper reports which case applied: false for a missing day, true once the day has been searched. removeCalendarBean stores only on true. For an ID whose date has no entry that still means a log line and no write, and for an ID that matches nothing on an existing day it still means one write.

One question is what to do when the old booking is not in the map. I considered a new result code, but a change may well start from an appointment that was never in a conference room, and with the present sequence the removal finds nothing and the add goes ahead. Replacing therefore just adds in that case. The same holds when the old booking lies on another day: the overlap check on the new day has nothing to skip, and the helper finds the old day from the ID.

The comments need attention as well. The class comment says that each method touching basemap locks on it, which does not describe a helper that depends on its caller's lock, so I reword that sentence and mention replacing among the operations. The note that removal always stores belongs to removeCalendarBean's own result handling now, and the helper's comment should say what its return value means.

Tests should pin down a shift that overlaps only the booking being replaced, a shift refused because of a different booking with the old one still present afterwards, a replacement where both beans share an ID and exactly one remains, a move to another day or room, and an old ID that matches nothing. Plain add and remove deserve a check too, since both now run through shared code. Switching the sending class over to the new operation is a separate step; its present calls keep compiling and keep their results.

@@ -2,9 +2,10 @@
  * Keeps every conference room reservation in one map keyed by yyyyMMdd date, each date holding a
  * map from room name to a ConferenceRoomBean whose list carries that day's CalendarBeans. The map
  * is loaded once in the static initializer, which also drops far-off dates, and every change is
- * written back through XMLPersistence.store. Callers add and remove bookings, read one day merged
- * with the room master, or gather a month's booked rooms. Each method that touches basemap locks
- * on it, so reads, overlap checks and writes from different threads do not interleave.
+ * written back through XMLPersistence.store. Callers add, replace and remove bookings, read one day
+ * merged with the room master, or gather a month's booked rooms. Each method that touches basemap
+ * locks on it or runs inside its caller's lock, so reads, overlap checks and writes from different
+ * threads do not interleave.
  */
 package jp.brisalor.cam.ui.swing.calendar;
 
@@ -70,6 +71,20 @@
 	 * 予定追加にて 会議室予定を追加して、会議室の「予定リスト」を更新します。
 	 */
 	public static String addCalendarBean(CalendarBean bean) {
+		return reserve(bean, null);
+	}
+
+	/**
+	 * 予定変更にて 変更前の会議室予定を新しい予定に差し替えます。<br>
+	 * 戻り値は予定追加と同じで、"1" 以外の場合は変更前の予定をそのまま残します。<br>
+	 * 変更前の予定が存在しない場合は、追加のみ行います。
+	 */
+	public static String replaceCalendarBean(String beforeID, CalendarBean bean) {
+		return reserve(bean, beforeID);
+	}
+
+	// beforeID is the booking that the new bean takes over from, or null for a plain add.
+	private static String reserve(CalendarBean bean, String beforeID) {
 		// [日付]-[会議室]-[予約]
 		synchronized (basemap) {
 			// Returns "10" when the place is in neither the day's reservations nor the room
@@ -94,11 +109,16 @@
 				reserves.put(bean.getPlace(), roomBean);
 			}
 
-			if (duplication(bean)) {
+			if (duplication(bean, beforeID)) {
 				// 予定が存在する場合
 				return "11";
 			}
 
+			// The old booking goes only after every check has passed, and before the new one is
+			// added, because both may carry the same ID.
+			if (beforeID != null) {
+				removeFromDate(beforeID);
+			}
 			roomBean.getCalendarBeanList().add(bean);
 			XMLPersistence.store(basemap);
 			return "1";
@@ -110,28 +130,36 @@
 	 */
 	public synchronized static void removeCalendarBean(String beanID) {
 		synchronized (basemap) {
-			// The date key is taken from the ID, so only that day is searched; every bean with the
-			// ID is removed from every room, and the map is stored even when nothing matched.
-			String yyyyMMdd = CalendarBean.getDateFromID(beanID);
-			HashMap reserves = (HashMap) basemap.get(yyyyMMdd);
-			if (reserves == null) {
-				logger.info("会議室削除対象なし reserves = " + reserves);
-				return;
-			}
-			Iterator iter = reserves.values().iterator();
-			while (iter.hasNext()) {
-				ConferenceRoomBean roomBean = (ConferenceRoomBean) iter.next();
-				Iterator iter2 = roomBean.getCalendarBeanList().iterator();
-				while (iter2.hasNext()) {
-					CalendarBean bean = (CalendarBean) iter2.next();
-					if (bean.getID().equals(beanID)) {
-						iter2.remove();
-						logger.info("会議室予約削除 " + roomBean.getName());
-					}
-				}
-			}
-			XMLPersistence.store(basemap);
-		}
+			// Once the day has been searched the map is stored, even when nothing matched.
+			if (removeFromDate(beanID)) {
+				XMLPersistence.store(basemap);
+			}
+		}
+	}
+
+	// The date key is taken from the ID, so only that day is searched; every bean with the ID is
+	// removed from every room. Returns false when the day has no reservation map. The caller holds
+	// the lock on basemap and stores the map.
+	private static boolean removeFromDate(String beanID) {
+		String yyyyMMdd = CalendarBean.getDateFromID(beanID);
+		HashMap reserves = (HashMap) basemap.get(yyyyMMdd);
+		if (reserves == null) {
+			logger.info("会議室削除対象なし reserves = " + reserves);
+			return false;
+		}
+		Iterator iter = reserves.values().iterator();
+		while (iter.hasNext()) {
+			ConferenceRoomBean roomBean = (ConferenceRoomBean) iter.next();
+			Iterator iter2 = roomBean.getCalendarBeanList().iterator();
+			while (iter2.hasNext()) {
+				CalendarBean bean = (CalendarBean) iter2.next();
+				if (bean.getID().equals(beanID)) {
+					iter2.remove();
+					logger.info("会議室予約削除 " + roomBean.getName());
+				}
+			}
+		}
+		return true;
 	}
 
 	public static HashMap getReserves(String yyyyMMdd) {
@@ -174,8 +202,9 @@
 	 * 予定重複チェック<br>
 	 * ・false ... 重複なし<br>
 	 * ・true ... 重複あり<br>
-	 */
-	private static boolean duplication(CalendarBean bean) {
+	 * ignoreID の予定はチェック対象外（null の場合は全件対象）
+	 */
+	private static boolean duplication(CalendarBean bean, String ignoreID) {
 		String selectPlace = bean.getPlace();
 		// Times are compared as strings, so both beans must use the same zero-padded HH:mm form
 		// for the ordering checks to hold.
@@ -188,6 +217,10 @@
 		boolean duplication = true;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			CalendarBean calbean = (CalendarBean) iter.next();
+			// 差し替え対象の予定はチェックしない
+			if (ignoreID != null && ignoreID.equals(calbean.getID())) {
+				continue;
+			}
 			String[] fromTo = { calbean.getTimeFrom(), calbean.getTimeTo() };
 			duplication = DateUtil.isWithinTime(DateUtil.toCalendar(calbean.getSlashDate() + " " + from), fromTo);
 			// 開始時間に割り込みがあるか
